The play helpers in GameTest are too forgiving, so a test can pass or fail far from the real cause without playing what it claims. A character with no matching button on the board is skipped silently. Clearing a level checks nothing per idiom. The screen taken as Next is never confirmed to be Next. The hint rounds in the endless test never confirm that a hint's idiom actually came off the board. Every play step should fail at the step that went wrong, with a message naming the character, idiom or screen involved.

The helpers in this test class drive Game by clicking its letter buttons. `tap` walks each character of a string and clicks the first shown, unpicked button whose text matches. When no button matches, its inner loop simply runs out and the character is skipped. The comment even says so: the character "is skipped without failing the test". `tap` then returns how many buttons are still shown. So a step that cannot be played looks, to the caller, exactly like a step that was played but removed nothing.

That matters because most tests call `tap` or `clear` and ignore the result. `clear` runs `tap` over the level's ten idioms and returns only the count after the last one. In `replayPaysNothingAndListDataShowsTheLevel` and `clearingHighestLevelPaysAndTheNextHintCostsAsIfOpenedDirectly`, that return value is dropped. If the idiom list and the board disagree at level 40, nothing is clicked. The first failure then shows up later as a coin count of "" instead of "50", or as a missing started activity in `next`. The real cause is ten idioms that never matched a button, and that message points somewhere else entirely. Today only the launcher test checks that `clear` ends at 0.

Take the highest-level test. Under the present lines, if an entry of the list for level 40 holds a character that no board button carries, `tap` clicks the other three letters and moves on. The idiom is never completed, the level never ends, and the test next fails at `assertEquals("50", ...)`, which says only that the coin value was not 50. Under the new lines, `tap` fails right away with "no shown, unpicked button for" that character "in" that idiom. If the letters are all present but the game does not take the idiom off, `clear` fails with "buttons left after" that idiom, expected the earlier count less four. Either way the failure names the idiom.

I want `tap` to fail as soon as a character finds no shown, unpicked button. I considered a softer option: have `tap` return the number of characters it clicked and let callers check. That would mean touching every call site and adding a second return channel to a helper that already returns the shown count. Failing inside the helper keeps every signature and return value as it is. Callers like the launcher test keep using the count exactly as now. I also add a check that the board holds at least 40 children. The present code would throw a bare NullPointerException on the null that `getChildAt` returns in that case, and an explicit assertion names the broken assumption instead.

I have to make sure the stricter `tap` does not break the existing wrong-order case. There the second idiom is tapped reversed. Every character of the reversed string is a letter of that idiom, and the board carries all four of them. A repeated character inside the idiom has a second button of its own. So each reversed character still finds an unpicked button, whether or not Game leaves the first wrong tap selected. The empty string taps nothing and cannot fail, so `tap(game, "")` stays a pure count.

`clear` should check each idiom on its own. I take the count before the first idiom with `tap(game, "")`. After each idiom I assert the count dropped by exactly four, the same four-button step that `idiomInOrderClearsWrongOrderDeselectsRestartShowsAll` pins as 40 to 36. Measuring from the starting count rather than from a fixed 40 keeps the check honest, and every present caller starts from a full board anyway. After the tenth idiom the count is the start less 40, which is the 0 the launcher test already asserts. So `clear` still returns 0 on a full board, and the launcher assertion keeps its meaning. The comment in `clear` changes to say that each idiom must take off its four buttons.

`next` pulls the started-for-result intent and builds Next from it. Its comment says "it must be Next", but nothing checks that. If Game starts no screen for a result, the helper throws a NullPointerException on `started.intent`. Or it builds Next from an intent meant for another class and fails on the list count with no hint why. I assert that something was started and that its component class is `Next`, and I reword the comment so it describes a check rather than a hope. This needs `assertNotNull`, which joins the static imports from `org.junit.Assert` along with `fail`.

In the hint test, `tap(game, chengyuset[0])` is called and its result ignored. The following claim, that one hint toasts the second idiom, rests on the first idiom having gone. Asserting 36 there pins that precondition at its own line, using the number the wrong-order test already uses for the same idiom on a full board. In the same test, `ShadowDialog.getLatestDialog()` is used at once. If the hint opened no dialog, the test dies with a NullPointerException, so I assert the dialog exists first, with a message saying the hint with too few coins should offer one.

The endless test is the weakest spot. Each round clicks the hint, reads the latest toast and taps it. If a hint stops toasting, `getTextOfLatestToast` still returns the previous round's idiom, or null on the first round. Tapping an idiom that is already cleared used to do nothing, so the loop carried on. Unless the first round found no toast, the only failure was the final coin sum of "250", which cannot tell a missing hint from a wrong price. Now each round asserts that a toast exists. It also asserts that tapping the toasted idiom takes exactly four buttons off the count from before that round. A repeated toast then fails at once, because its letters are gone, and a hint naming an idiom not on the board fails as well. The comment above the assertion of "250" stays true, since the rounds still clear the level.

Nothing here changes what Game is asked to do, what the preferences are expected to hold, or which texts are compared. All existing assertions stay exactly as they are, and the new ones only sit at steps the tests already take. The return values of `tap`, `clear` and `next` are unchanged in meaning, so the launcher test's `assertEquals(40, tap(game, ""))` and `assertEquals(0, clear(game, 1))` still hold as before. The one new assumption is that an idiom on the board takes exactly four buttons. The wrong-order test already states that for level 1, and the forty-button board of ten idioms per level implies it elsewhere.

Once done, the helpers pin down four things: every character tapped had a button to tap, every idiom cleared removed four buttons, the screen handed to `next` really is Next, and every endless-level hint named an idiom still on the board. A regression in Game's board, its idiom list or its hint then fails on the line that exercises it.

@@ -11,7 +11,9 @@
 import static com.free.xiaochengyu1d.R.id.*;
 import static com.free.xiaochengyu1d.common.CommonCY.chengyuset;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,15 +68,22 @@
 		// The board is taken to be the parent of the first letter button, and its first 40
 		// children are taken to be the letter buttons.
 		ViewGroup board = (ViewGroup) game.findViewById(btn_game_1).getParent();
+		assertTrue("the board holds fewer than 40 children", board.getChildCount() >= 40);
 		for (char c : chars.toCharArray()) {
+			boolean tapped = false;
 			for (int i = 0; i < 40; i++) {
 				View b = board.getChildAt(i);
-				// The first shown, unpicked button whose text is the character gets the click; if
-				// no button matches, the character is skipped without failing the test.
+				// The first shown, unpicked button whose text is the character gets the click.
 				if (b.isShown() && !b.isSelected() && text(game, b.getId()).equals(c + "")) {
 					b.performClick();
+					tapped = true;
 					break;
 				}
+			}
+			// A character with no shown, unpicked button fails the test, so a step that cannot be
+			// played is never silently skipped.
+			if (!tapped) {
+				fail("no shown, unpicked button for '" + c + "' in " + chars);
 			}
 		}
 		int shown = 0;
@@ -87,20 +96,26 @@
 	}
 
 	private static int clear(Activity game, int index) {
-		int shown = 0;
+		int shown = tap(game, "");
 		for (int i = 0; i < 10; i++) {
-			// Taps the level's ten idioms in list order, entries 10*(index-1) to 10*index-1; the
-			// count after the last one is 0 if the board was emptied.
-			shown = tap(game, chengyuset[10 * (index - 1) + i]);
+			// Taps the level's ten idioms in list order, entries 10*(index-1) to 10*index-1; each
+			// one must take exactly its four buttons off the board, so the count after the last
+			// one is 0 if the board was full when clearing began.
+			String idiom = chengyuset[10 * (index - 1) + i];
+			int before = shown;
+			shown = tap(game, idiom);
+			assertEquals("buttons left after " + idiom, before - 4, shown);
 		}
 		return shown;
 	}
 
 	/** Checks the Next that Game opened, presses its button and returns Game's title after. */
 	private static String next(Game game, int nextParams) {
-		// Takes the last activity Game started for a result; it must be Next, since its intent is
-		// used to build Next below.
+		// Takes the last activity Game started for a result and checks that it is Next, since its
+		// intent is used to build Next below.
 		IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+		assertNotNull("Game started no activity for a result", started);
+		assertEquals(Next.class.getName(), started.intent.getComponent().getClassName());
 		assertEquals(nextParams, started.intent.getIntExtra("NextParams", -1));
 		Next next = Robolectric.buildActivity(Next.class, started.intent).setup().get();
 		assertEquals(10, ((ListView) next.findViewById(lv_next)).getCount());
@@ -165,12 +180,13 @@
 		// With 0 coins the hint pays nothing and offers a dialog whose yes button must open
 		// FreePoint.
 		assertEquals("0", text(game, tv_point));
+		assertNotNull("a hint with too few coins offered no dialog", ShadowDialog.getLatestDialog());
 		ShadowDialog.getLatestDialog().findViewById(btn_dialog_yes).performClick();
 		assertEquals(FreePoint.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 		app.commitShareByKey("CommonCurrentPoint", "100");
 		// Pausing and resuming makes Game read the 100 coins written above.
 		controller.pause().resume();
-		tap(game, chengyuset[0]);
+		assertEquals(36, tap(game, chengyuset[0]));
 		game.findViewById(tv_tishi).performClick();
 		// With the first idiom cleared, one hint takes 100 down to 80 and toasts the second idiom,
 		// the first one not yet cleared.
@@ -199,11 +215,16 @@
 	public void endlessLevelPaysWithoutRaisingProgressAndStaysEndless() {
 		app.commitShareByKey("CommonCurrentPoint", "1000");
 		Game game = start(200);
+		int shown = tap(game, "");
 		for (int i = 0; i < 10; i++) {
 			game.findViewById(tv_tishi).performClick();
-			// Each hint toasts an idiom still on the board, and tapping it clears that idiom, so
-			// ten rounds clear the level.
-			tap(game, ShadowToast.getTextOfLatestToast());
+			// Each hint toasts an idiom still on the board, and tapping it clears that idiom's four
+			// buttons, so ten rounds clear the level.
+			String hint = ShadowToast.getTextOfLatestToast();
+			assertNotNull("hint " + (i + 1) + " showed no toast", hint);
+			int before = shown;
+			shown = tap(game, hint);
+			assertEquals("buttons left after hint " + hint, before - 4, shown);
 		}
 		// 1000 coins less ten hints plus the 50-coin reward gives 250, so the ten hints cost 800
 		// in all.
